The decoding loop in TemplateOptionsAdapter is hard to follow. Each field is handled in the else branch of a negated tag check, the unknown-field case comes first, and the end-of-message work sits inside the loop. The field numbers are repeated as bare literals in decoding, encoding and sizing, which must agree, and two methods copy their parameter into a second variable for no purpose. Please make the adapter read straightforwardly, with each field number stated once. Wire output, computed sizes, decoded results and the missing template_id failure must all stay exactly as they are.

The decode method does a simple job in an awkward shape. It loops forever, reads a tag, and then tests three negated conditions in a row: not -1, not 1, not 2. The innermost branch is therefore the unknown-field case, the attachments case hangs off the else of the third test, template_id off the else of the second, and the end of the message off the else of the first. To find out what happens for tag 1, I have to match an else with a condition about ten lines above it.

The end-of-message branch is the worst part. Checking the message boundary, testing for the required field, building the result and throwing all happen once, after the last tag, yet they are written inside the loop body. The loop has no visible exit condition; it ends only because that branch either returns or throws. Nothing is wrong in the results, but anyone adding a third field has to work through the nesting first.

The second awkwardness is the field numbers. The literals 1 and 2 appear in decode, again in encode, and again in encodedSize. These three have to agree: the comment in encodedSize already says that the total must match encode exactly, because a parent message uses it as the length prefix. With bare literals, nothing but care keeps them in step. I want one private constant per field, used in all three methods. Both are compile-time int constants, so they are legal as case labels and bring no initialization-order concern to the adapter, which TemplateOptions creates in its own static ADAPTER field.

The third is small: encode and encodedSize each begin by assigning templateOptions to templateOptions2 and then use only the second name. The parameter is never reassigned, so the copy carries no meaning and only makes a reader look for a difference. Reading straight from the parameter gives the same object and the same field values.

For decode I choose a loop that runs until nextTag is -1, with a switch on the tag inside it. The known fields come first in field order and the unknown case becomes default, which is what it really is. I considered keeping while (true) and adding a case for -1, but a break there leaves only the switch, so it would need a label or would have to keep the return inside the loop. Putting the -1 test in the loop condition avoids both, and the finishing work can follow the loop at the method's own level.

Order matters at the end. Today endMessage runs before the required-field test, so a badly bounded message fails on its boundary even when template_id is also absent. I keep that sequence: endMessage first, then the null test, then construction. I turn the null test into a guard that throws, so the normal return is the last statement. The call to missingRequiredFields still gets the null value and the name "template_id", taken from the builder rather than from the local str, which then has no use.

Take a message whose records are tag 2 with attachment A, tag 1 with "welcome", tag 2 with attachment B, and tag 7 with a varint. At present A goes through the else of the not-2 test, "welcome" through the else of the not-1 test, B is appended after A, and tag 7 is stored through its raw adapter. The result has template_id "welcome", attachments A then B, and tag 7 kept as unknown. In the new form the same four records hit the attachments case, the template_id case, the attachments case and default, with the same calls and so the same result. Each case ends in a break, so nothing falls through from one field into the next.

Now take a message that holds only one tag 2 record. Today the second read gives -1, endMessage runs, str is null, and the missing-field exception is thrown. In the new form the loop ends on that -1, endMessage runs, the guard sees a null templateId, and the same exception is thrown. If tag 1 comes twice, with "a" and then "b", both forms assign twice and keep "b".

On the writing side, a template_id of "abc" with no attachments and no unknown fields takes five bytes: one for the key, one for the length and three for the text. encodedSize returns 0 + 0 + 5 before and after, since the constants have the values 1 and 2 and the terms of the sum keep their order. encode still writes template_id, then the attachments, then the unknown bytes.

Tests worth having would pin exactly these points: interleaved tag 2 records keep their order, the last tag 1 wins, an unknown tag survives a round trip, a message without template_id fails with that name, and encodedSize equals the number of bytes that encode writes. The constructor and the method signatures stay as they are, so the ADAPTER field in TemplateOptions needs no change, and the explicit cast on the decoded attachment stays too, because loosening it depends on how that adapter is declared and has nothing to do with readability here.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public final class TemplateOptionsAdapter extends ProtoAdapter<TemplateOptions> {
+    // Field numbers on the wire. decode, encode and encodedSize must all agree on them.
+    private static final int TAG_TEMPLATE_ID = 1;
+    private static final int TAG_ATTACHMENTS = 2;
+
     public TemplateOptionsAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
@@ -29,54 +33,50 @@
         // The token from beginMessage is given back to endMessage after the last tag, so the
         // reader can check the message boundary.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                        // Tags other than 1 and 2 are read with the raw adapter for their wire
-                        // encoding and stored, so they survive a round trip.
-                        templateOptionsBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        // Each tag-2 record adds one element rather than replacing the list, so
-                        // three records on the wire produce three options in the same order.
-                        templateOptionsBuilder.options.add((TemplateAttachmentFileInfo) TemplateAttachmentFileInfo.ADAPTER.decode(protoReader));
-                    }
-                } else {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+                case TAG_TEMPLATE_ID:
                     // A repeated tag 1 overwrites the earlier template_id, so the last one is
                     // kept.
                     templateOptionsBuilder.templateId = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                String str = templateOptionsBuilder.templateId;
-                // template_id is required, and its absence raises an exception naming
-                // "template_id". An absent options list is allowed.
-                if (str != null) {
-                    return new TemplateOptions(templateOptionsBuilder.templateId, templateOptionsBuilder.options, templateOptionsBuilder.buildUnknownFields());
-                }
-                throw Internal.missingRequiredFields(str, "template_id");
+                    break;
+                case TAG_ATTACHMENTS:
+                    // Each tag-2 record adds one element rather than replacing the list, so
+                    // three records on the wire produce three options in the same order.
+                    templateOptionsBuilder.options.add((TemplateAttachmentFileInfo) TemplateAttachmentFileInfo.ADAPTER.decode(protoReader));
+                    break;
+                default:
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                    // Tags other than 1 and 2 are read with the raw adapter for their wire
+                    // encoding and stored, so they survive a round trip.
+                    templateOptionsBuilder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        protoReader.endMessage(beginMessage);
+        // template_id is required, and its absence raises an exception naming
+        // "template_id". An absent options list is allowed.
+        if (templateOptionsBuilder.templateId == null) {
+            throw Internal.missingRequiredFields(templateOptionsBuilder.templateId, "template_id");
+        }
+        return new TemplateOptions(templateOptionsBuilder.templateId, templateOptionsBuilder.options, templateOptionsBuilder.buildUnknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, TemplateOptions templateOptions) throws IOException {
-        TemplateOptions templateOptions2 = templateOptions;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, templateOptions2.template_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEMPLATE_ID, templateOptions.template_id);
         // asRepeated writes each attachment as its own length-prefixed record under tag 2. An
         // empty list writes nothing.
-        TemplateAttachmentFileInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, templateOptions2.attachments);
-        protoWriter.writeBytes(templateOptions2.unknownFields());
+        TemplateAttachmentFileInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_ATTACHMENTS, templateOptions.attachments);
+        protoWriter.writeBytes(templateOptions.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(TemplateOptions templateOptions) {
-        TemplateOptions templateOptions2 = templateOptions;
         // The repeated adapter's size sums each element's key, length prefix and body, and the
         // total must match encode exactly because a parent message uses it as the length prefix.
-        return templateOptions2.unknownFields().size() + TemplateAttachmentFileInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, templateOptions2.attachments) + ProtoAdapter.STRING.encodedSizeWithTag(1, templateOptions2.template_id);
+        return templateOptions.unknownFields().size() + TemplateAttachmentFileInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ATTACHMENTS, templateOptions.attachments) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEMPLATE_ID, templateOptions.template_id);
     }
 
     @Override
